Circle events that carry a row position, a bean or a count do not say which circle list they are about. Everyone subscribed on the bus receives them, so when two lists are open, a refresh, praise, comment, back-to-top or local add meant for one can be applied to the same row of the other. A sender should be able to state which list it means, and a receiver should be able to tell whether an event concerns its own list. Events sent without naming a list must keep working for every receiver exactly as today.

The five circle events, circleLocalAdd, circleRefresh, backToTopEvent, praiseRefreshEvent and CommentEvent, all describe something that happened in a list, yet none of them holds anything that identifies the list. The comment on the position in circleRefresh admits it: which list the position indexes is decided by sender and receiver. That agreement lives outside the payload, so nothing in the event lets a receiver check it.

This matters because the bus hands a posted event to whoever subscribes to its type, not to one chosen screen. With a single circle list alive, the position is enough. With two alive, for instance two tabs kept by a pager, both probably receive the same event and both find a row at that position. How many lists really coexist still has to be checked in the circle screens, but the payload gives them no way out if they do.

Take new Event.circleRefresh(3) as it stands. A receiver can read the position 3 and nothing more. If the sender meant the second of two lists, the first one sees an identical event and has every reason to refresh its own row 3. With praiseRefreshEvent(3, 15) it is worse, because a count of 15 may be written onto a row that shows a different post.

What I want is a list id travelling with the event, plus one question a receiver can ask about it. I put both in a small abstract base, CircleListEvent, and let the five events extend it. It keeps the id in a private final field, exposes it through getListId, and answers isForList(listId), which is true when the ids are equal or when the event names no list.

The unscoped case needs a value of its own, so ANY_LIST is -1. Every constructor that exists today stays with the same parameters and delegates with ANY_LIST. After the change new Event.circleRefresh(3) still gives position 3, its getListId is -1, and isForList returns true for any argument. A receiver that starts asking the question therefore loses none of the events from senders that have not moved yet.

The scoped form puts the list id first: new Event.circleRefresh(2, 3) means row 3 of list 2. Its isForList(2) is true and isForList(1) is false, so the other list can leave its row alone. For the praise event, new Event.praiseRefreshEvent(2, 3, 15) carries list 2, position 3 and count 15, while the two-argument call (3, 15) still means position and count, because the number of arguments picks the constructor.

I considered using the tag that every event already has. It is tempting, since it is a number on every payload, but it describes the event type and not one instance, and the file header says that nine types share 0. Receivers may also compare tags, so giving them a new meaning could break code that works. The base deliberately does not implement getTag; it is abstract and leaves each event to answer as it does now.

Another way would be a separate event class per list, but that multiplies five types by the number of lists and forces this class to know which lists exist. Passing the sending fragment or adapter as an object would identify the list exactly, but it would tie a payload to a screen and could keep that screen alive longer than it should. An int chosen by the screens is light and keeps the payload a plain value.

I also thought about pulling the position up into the base, since four of the five have one. circleLocalAdd has none, though, and praiseRefreshEvent exposes position and count as public fields that can be reassigned, which other code may use. Moving them would gain little and risk more, so the base is only about the list. The id itself is final, so even the praise event cannot be redirected once it is built.

For backToTopEvent I am less sure what the position means to its receivers; some may already read it as the index of a tab rather than a row. The payload has the same gap as circleRefresh on its face, and the list id is optional, so a receiver that treats the position as a selector can simply ignore it. Leaving this one out would make the group uneven for no benefit.

There are a few edge cases. A sender that passes -1 by accident, say from an argument that was never set, gets an event for every list, which is today's behaviour and not a lost update. A receiver that asks isForList(-1) about a scoped event gets false, because -1 is not the id of a real list, and the comment on ANY_LIST says so. Two live lists sharing an id would still be confused; this class cannot detect that, so the base's comment states the rule.

All the numeric constructor parameters are ints, so swapping list id and position compiles quietly. I accept that because the order is the same in all five events, with the list always first, and the new constructors state it in their comments. The comment on the position in circleRefresh also has to change, since leaving the list to an agreement is now only true when no list is named, and the header should mention the new group.

Nothing changes on screen by itself. Senders have to name their list and receivers have to ask before a stray row stops being touched, and those circle screens are where the ids get chosen. The callers I know of post TeleTextEventMessage and RadioEvent or receive LoginMessage, and none of those types is involved. One thing to check in the bus implementation is whether it also delivers by superclass; that should only matter to somebody who subscribes to CircleListEvent itself, and nobody can do so yet.

A test should pin both forms for each of the five events. Built the old way, the getters return what was passed, getListId is ANY_LIST and isForList is true for several ids, including 0. Built with list 2, isForList is true for 2 and false for 1, and bean, position and count still come back in their own places, using distinct values such as 2, 3 and 15 so that a swapped assignment shows up. For the praise event I would also reassign the public position and confirm that the list id does not move.

@@ -1,6 +1,9 @@
 /*
  * Holds the event payload types posted through IBus, each a small value object with a getTag
  * number. Nine return tag 0, and the other six use 1, 2, 4, 10 and 11, where 2 appears twice.
+ *
+ * Five of the tag 0 events are about a circle list. They extend CircleListEvent, through which a
+ * sender can say which list it means; built without a list, they concern every list.
  */
 package com.elledor.webtv.module_live.utils;
 
@@ -10,6 +13,42 @@
 import com.elledor.webtv.commonlib.utils.eventbus.IBus;
 
 public class Event {
+    /**
+     * Base of the events that are about a circle list. The bus hands an event to every subscriber
+     * of its type, so with several lists alive the event itself has to say which one it means.
+     * <p>
+     * The ids are chosen by the screens that own the lists; this class only stores and compares
+     * them. Lists that are alive at the same time need different ids.
+     */
+    public abstract static class CircleListEvent implements IBus.IEvent {
+        /**
+         * Id held by an event that names no list and so concerns all of them. It must not be used
+         * as the id of a real list.
+         */
+        public static final int ANY_LIST = -1;
+
+        private final int listId;
+
+        protected CircleListEvent(int listId) {
+            this.listId = listId;
+        }
+
+        /**
+         * Returns the id of the list this event is about, or ANY_LIST if the sender named none.
+         */
+        public int getListId() {
+            return listId;
+        }
+
+        /**
+         * Tells a receiver whether this event concerns the list with the given id. Events that
+         * name no list concern every list.
+         */
+        public boolean isForList(int listId) {
+            return this.listId == ANY_LIST || this.listId == listId;
+        }
+    }
+
     //刷新新消息
     public static class MessageRefresh implements IBus.IEvent {
         private String message;
@@ -42,14 +81,25 @@
     }
 
     //本地列表加一
-    public static class circleLocalAdd implements IBus.IEvent {
+    public static class circleLocalAdd extends CircleListEvent {
         /**
          * Only a getter exposes this bean, so receivers get the same object reference the sender
          * passed in.
          */
         private CircleHomeBean bean;
 
+        /**
+         * Names no list, so every list may add the bean.
+         */
         public circleLocalAdd(CircleHomeBean bean) {
+            this(ANY_LIST, bean);
+        }
+
+        /**
+         * Adds the bean to the list with the given id only.
+         */
+        public circleLocalAdd(int listId, CircleHomeBean bean) {
+            super(listId);
             this.bean = bean;
         }
 
@@ -63,14 +113,25 @@
         }
     }
 
-    public static class circleRefresh implements IBus.IEvent {
-        /**
-         * Only stored and returned; which list this position indexes is decided by sender and
-         * receiver.
+    public static class circleRefresh extends CircleListEvent {
+        /**
+         * Only stored and returned; it indexes the list given by getListId. If that is ANY_LIST,
+         * which list is meant is left to sender and receiver.
          */
         private int position;
 
+        /**
+         * Names no list, so the position may be applied to every list.
+         */
         public circleRefresh(int position) {
+            this(ANY_LIST, position);
+        }
+
+        /**
+         * Takes the list id first, then the position within that list.
+         */
+        public circleRefresh(int listId, int position) {
+            super(listId);
             this.position = position;
         }
 
@@ -84,10 +145,21 @@
         }
     }
 
-    public static class backToTopEvent implements IBus.IEvent {
+    public static class backToTopEvent extends CircleListEvent {
         private int position;
 
+        /**
+         * Names no list, so every list may react.
+         */
         public backToTopEvent(int position) {
+            this(ANY_LIST, position);
+        }
+
+        /**
+         * Takes the list id first, then the position.
+         */
+        public backToTopEvent(int listId, int position) {
+            super(listId);
             this.position = position;
         }
 
@@ -112,14 +184,25 @@
         }
     }
 
-    public static class praiseRefreshEvent implements IBus.IEvent {
+    public static class praiseRefreshEvent extends CircleListEvent {
         /**
          * Unlike the other events, these fields are public and can be changed after construction,
-         * even though getters are also provided.
+         * even though getters are also provided. The list id stays fixed.
          */
         public int position, count;
 
+        /**
+         * Names no list, so the count may be applied to every list.
+         */
         public praiseRefreshEvent(int position, int count) {
+            this(ANY_LIST, position, count);
+        }
+
+        /**
+         * Takes the list id first, then the position within that list and the new count.
+         */
+        public praiseRefreshEvent(int listId, int position, int count) {
+            super(listId);
             this.position = position;
             this.count = count;
         }
@@ -159,12 +242,23 @@
      * Bundles a bean with a position and a count so one event can both identify the item and carry
      * its new number.
      */
-    public static class CommentEvent implements IBus.IEvent {
+    public static class CommentEvent extends CircleListEvent {
         private CircleHomeBean bean;
         private int position;
         private int count;
 
+        /**
+         * Names no list, so the count may be applied to every list.
+         */
         public CommentEvent(CircleHomeBean bean, int position, int count) {
+            this(ANY_LIST, bean, position, count);
+        }
+
+        /**
+         * Takes the list id first, then the item, its position within that list and the new count.
+         */
+        public CommentEvent(int listId, CircleHomeBean bean, int position, int count) {
+            super(listId);
             this.bean = bean;
             this.position = position;
             this.count = count;
